The list only asks for the next page once a scroll down has hit the very bottom, so users always stall at the end while it loads. Callers should be able to ask for the next page earlier, when the last few items scroll into view.

Today `onLoadMore` adds a scroll listener that calls `onLoadMore` only when `dy > 0` and `view.canScrollVertically(1)` is false. The request therefore starts only once the user has reached the bottom. A paged feed shows an empty end, or a spinner, for the whole time the next page takes to arrive. The helper has no way to start earlier.

I want a threshold: the number of trailing items that may come into view before the next page is requested. The two-argument form stays and hands on with a threshold of 0, so existing calls compile and behave as now. The three-argument form finds the last attached child with `getChildAt(getChildCount() - 1)`, takes its position from `getChildAdapterPosition`, and fires when that position is at or past `getItemCount() - threshold`. I use the view's own adapter and child positions rather than casting the layout manager to a linear one. That needs no new import and does not assume a layout the callers may not use.

Inside the threshold zone every further scroll step would call back again. So the listener remembers the item count it last asked at and asks only once per count. A new page changes the count, which opens the next request. The end-of-list rule keeps firing on every scroll down that reaches the bottom, as today, so a failed load can still be retried by scrolling. If a prefetch is still pending when the bottom is reached, that can mean a second call. Callers probably already ignore calls while loading, since the view models track a loading state. A `NO_POSITION` child, an empty list or a missing adapter simply skips the threshold check.

For example, with threshold 3 and 20 items, a scroll down that brings position 17 to the bottom now calls `onLoadMore` once; before, nothing happened until a scroll down left position 19 fully shown. With threshold 0 the new check never runs, and the result matches today exactly. A test should pin one call per item count inside the zone, plus the unchanged end behaviour.

@@ -83,10 +83,31 @@
 
     /** Calls onLoadMore each time a scroll down leaves the list at its end. */
     public static void onLoadMore(RecyclerView recyclerView, Function0<?> onLoadMore) {
+        onLoadMore(recyclerView, 0, onLoadMore);
+    }
+
+    /**
+     * Calls onLoadMore each time a scroll down leaves the list at its end and, with a threshold above 0,
+     * once per item count when a scroll down brings one of the last threshold items into view.
+     */
+    public static void onLoadMore(RecyclerView recyclerView, int threshold, Function0<?> onLoadMore) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int requestedAtCount = -1;
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (dy > 0 && !view.canScrollVertically(1)) {
+                    onLoadMore.invoke();
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = view.getAdapter();
+                if (dy <= 0 || threshold <= 0 || adapter == null || view.getChildCount() == 0) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                int position = view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1));
+                if (position != RecyclerView.NO_POSITION && position >= count - threshold && count != requestedAtCount) {
+                    requestedAtCount = count;
                     onLoadMore.invoke();
                 }
             }
